The number criterion popup always opens blank: no mode is selected, the combo sits on its default operator and the value fields are empty, whatever the criterion already holds. Reopening a saved criterion and pressing OK wipes it. Every input is editable whichever mode is chosen, so values typed next to an unselected mode are silently thrown away. The popup should show the criterion's current mode, operator and values. Only the inputs of the selected mode should be editable. After OK it should show what was really stored.

The control edits an IntegerCriteria through three kinds of radio-driven input: a compared value with an operator picked from a combo, a range between two values, and the two null checks. createDialogContent builds the widgets, and okSelected reads them back. okSelected starts with c.clear() and then writes only the fields of whichever radio is selected. updateDialogContent is the hook meant to push the criterion's state into the widgets, but its body is empty. Nothing ever flows from the criterion back into the popup.

The result is easy to trace. Say the user stores "42" with the third operator in the combo. The criterion then holds compareValue 42 and compareMode Operator.values()[2]. When the popup opens again, the content is probably rebuilt, or at least never refreshed. The compare radio is not selected, txtCompare is empty, and the combo shows the entry from cmbMode.select(2) only by coincidence. If the user presses OK without retyping, okSelected calls c.clear(), finds no radio selected, and leaves the criterion as clear() leaves it. The comment in okSelected already says as much. A criterion the user only meant to look at is destroyed.

The second weakness is that all inputs are live at all times. Someone can type "10" and "20" into txtStart and txtEnd while the compare radio is still selected. okSelected only looks at the between fields when btnBetween is selected, so those numbers vanish without any sign. Nothing in the popup shows which fields belong to the chosen mode.

I want updateDialogContent to fill the widgets from the criterion, and I want the radios to enable only the inputs of their own mode. Both come down to the same goal: the popup should mirror the criterion and make the active mode obvious. The base class probably calls updateDialogContent before showing the popup; that is what its name and abstract placement suggest. I still call it myself at the end of createDialogContent, just before main.pack(). Then freshly built content reflects the criterion even if the base class calls it only later, and the pack sizes the fields with their real text. A second call from the base class is harmless, because the method only sets state.

Deciding which mode a stored criterion is in needs care, because IntegerCriteria has no explicit mode field. The clues come from okSelected itself. compareMode is assigned only after compareValue has parsed, so a non-null compareMode means the compare mode was saved with a real value. betweenValue2 is assigned only after betweenValue1 has parsed, so a non-null end bound means both bounds are there. isNull and isNotNull are set to true only by their own radio. I give the modes a fixed order of precedence: compare, then between, then null, then not-null. That way at most one radio ends up selected even if the criterion was filled some other way. This matters because setSelection on an SWT radio does not deselect its siblings, so I set all four explicitly.

I don't know for sure whether the value fields are Integer or int, or whether the flags are boolean or Boolean. The comments in okSelected talk about fields left "as clear() leaves it", which probably means nullable wrappers. Either way, I read the values into Object locals. That compiles for both: primitives autobox and wrappers widen. A small formatValue helper turns null into an empty string and anything else into String.valueOf. For the flags I use Boolean.TRUE.equals, which works for a primitive and for a possibly null wrapper without risking an unboxing exception. The operator goes back into the combo through compareMode.ordinal(). That is only correct because the combo is filled in Operator.values() order, and I extend the existing comment to say the ordinal relies on that same order.

The hard-coded 2 in cmbMode.select now has two users. One is the initial fill; the other is the reset in updateDialogContent when the criterion has no compare mode. I move it into a private constant, DEFAULT_OPERATOR_INDEX, so both places agree. The comment that said the third entry is preselected now says it is shown until a stored operator is restored. Fields of modes that are not active are emptied rather than left with stale text. Otherwise a popup refreshed after an external clear() would keep showing old numbers next to no selected radio.

For enablement, one SelectionAdapter is shared by the four radios and calls updateEnablement. That method enables cmbMode and txtCompare only when btnCompare is selected, and txtStart and txtEnd only when btnBetween is selected. The null radios have no inputs, so they simply leave everything disabled. SWT fires selection events on both the radio being deselected and the one being selected. Because updateEnablement reads the current state of the buttons rather than the event source, the last event always leaves things consistent. After choosing compare or between, the listener also puts focus on the first input of that mode. It is a small touch, but it serves the same aim: the user types where the mode expects input. The two SWT event classes need imports; the library is already in use.

I considered disabling nothing and instead collecting all filled inputs in okSelected, maybe picking the mode from whichever fields hold text. That would change what okSelected stores and would make the radios meaningless. Disabling keeps okSelected's rules exactly as they are and just makes them visible. I also considered refusing to clear when no radio is selected, but that changes the rule okSelected documents, and an empty selection is a legitimate way to reset the criterion. Once the dialog is pre-filled, the accidental case goes away anyway.

After okSelected finishes, I call updateDialogContent right after updateText. okSelected swallows parse failures, so "4a" with compare selected leaves the criterion cleared. Today the popup, if it stays open or is reused, still shows "4a" next to a selected radio, as if it had been accepted. Under the new code the refresh sees compareMode null, so the compare radio becomes unselected and txtCompare empties. What is on screen then matches what was stored. Another case: start "10" and end "x". betweenValue1 is already 10 when parsing the end bound fails, and betweenValue2 stays unset. The refresh finds no end bound, so it does not claim the between mode and shows empty bounds rather than a half range. If the dialog is already disposed at that point, the guard at the top of updateDialogContent returns early. The guard checks btnCompare for null and for disposal, since all widgets share one parent and live or die together. It also protects against the base class calling the hook before createDialogContent has run.

Nothing here changes the constructor or anything a factory relies on. NumberCritFactory still calls new NumberCriteriaControl(parent, criteria, controller) exactly as before. okSelected stores exactly what it stored before for every combination of radio and text. The only caller-visible differences are in the popup: it reopens showing the saved state, and the inputs of unselected modes are greyed out. The file's header comment gains a sentence about both, since it currently describes only the typing and parsing side.

A test should build the control with a criterion holding compareValue 42 and compareMode Operator.values()[2]. Opening the content should give btnCompare selected, the combo at index 2, txtCompare "42", and the between fields disabled and empty. Pressing OK unchanged must reproduce the same criterion. A second case stores bounds 10 and 20 and expects btnBetween selected with both texts filled and cmbMode disabled. A third stores isNotNull only and expects just that radio selected with every text disabled. Finally, entering "4a" in compare mode and pressing OK should leave the criterion cleared, the compare radio unselected and txtCompare empty.

One remaining edge is an operator whose ordinal lies beyond the combo. That cannot happen, because the combo holds every Operator constant. An empty criterion gives no radio selected, all inputs disabled and the default operator shown, which is the same starting point as today apart from the disabled fields.

@@ -2,7 +2,8 @@
  * Edits an IntegerCriteria through a popup with three radio-button modes: a value compared using
  * an operator, a range between two values, or null and non-null checks. Values are typed as free
  * text and parsed only when OK is pressed. okSelected reads the same widgets that
- * createDialogContent created.
+ * createDialogContent created, and updateDialogContent fills them back from the criterion so the
+ * popup shows the stored mode and values. Only the inputs of the selected mode are editable.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.control;
 
@@ -10,6 +11,8 @@
 import ca.ralvivio.ofys.ui.person.patient.search.criteria.IntegerCriteria;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +36,9 @@
 	private Button btnIsNull;
 	private Button btnIsNotNull;
 	
+	// Combo entry shown while the criterion has no compare operator.
+	private static final int DEFAULT_OPERATOR_INDEX = 2;
+	
 	public NumberCriteriaControl(Composite parent,
 			IntegerCriteria criteria,
 			SearchController controller) {
@@ -48,11 +54,12 @@
 		cmbMode = new Combo(main, SWT.CENTER | SWT.READ_ONLY);
 		
 		// Combo entries follow Operator.values() order, so the selected index maps back to the
-		// same constant in okSelected; the third entry is preselected.
+		// same constant in okSelected and a stored operator's ordinal maps to its entry; the
+		// third entry is shown until updateDialogContent restores a stored operator.
 		for(Operator op : Operator.values()){
 			this.cmbMode.add(op.toString());
 		}
-		cmbMode.select(2);
+		cmbMode.select(DEFAULT_OPERATOR_INDEX);
 		txtCompare = new Text(main, SWT.SINGLE | SWT.BORDER);
 
 		btnBetween = new Button(main, SWT.RADIO);
@@ -69,6 +76,25 @@
 		btnIsNotNull = new Button(main, SWT.RADIO);
 		btnIsNotNull.setText("Est non-null");
 		
+		// Only the inputs of the selected mode are editable, so text typed for another mode
+		// cannot be mistaken for part of the criterion.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+				// Moves the caret to the first input of the mode just chosen.
+				if(btnCompare.getSelection()){
+					txtCompare.setFocus();
+				}else if(btnBetween.getSelection()){
+					txtStart.setFocus();
+				}
+			}
+		};
+		btnCompare.addSelectionListener(modeListener);
+		btnBetween.addSelectionListener(modeListener);
+		btnIsNull.addSelectionListener(modeListener);
+		btnIsNotNull.addSelectionListener(modeListener);
+		
 		FormLayout layout = new FormLayout();
 		layout.spacing = 5;
 		main.setLayout(layout);
@@ -123,13 +149,59 @@
 		data.right = new FormAttachment(100);
 		btnIsNotNull.setLayoutData(data);
 		
+		updateDialogContent();
 		main.pack();
 		return main;
 	}
 
 	@Override
 	protected void updateDialogContent() {
-		
+		// Widgets only exist once createDialogContent has run, and they share one parent.
+		if(btnCompare == null || btnCompare.isDisposed()){
+			return;
+		}
+		IntegerCriteria c = this.getCriteria();
+		
+		// Values are read through Object so that an unset value shows as an empty field.
+		Object compareValue = c.compareValue;
+		Object start = c.betweenValue1;
+		Object end = c.betweenValue2;
+		
+		// okSelected only stores an operator together with a parsed value, and the end bound
+		// only after the start bound, so these tell which mode the criterion was saved in. The
+		// order of the checks keeps at most one radio selected.
+		boolean compare = c.compareMode != null;
+		boolean between = !compare && end != null;
+		boolean isNull = !compare && !between && Boolean.TRUE.equals(c.isNull);
+		boolean isNotNull = !compare && !between && !isNull
+				&& Boolean.TRUE.equals(c.isNotNull);
+		
+		txtCompare.setText(compare ? formatValue(compareValue) : "");
+		cmbMode.select(compare ? c.compareMode.ordinal() : DEFAULT_OPERATOR_INDEX);
+		txtStart.setText(between ? formatValue(start) : "");
+		txtEnd.setText(between ? formatValue(end) : "");
+		
+		// Radio selection set in code does not deselect the siblings, so all four are set.
+		btnCompare.setSelection(compare);
+		btnBetween.setSelection(between);
+		btnIsNull.setSelection(isNull);
+		btnIsNotNull.setSelection(isNotNull);
+		
+		updateEnablement();
+	}
+	
+	private void updateEnablement() {
+		boolean compare = btnCompare.getSelection();
+		cmbMode.setEnabled(compare);
+		txtCompare.setEnabled(compare);
+		
+		boolean between = btnBetween.getSelection();
+		txtStart.setEnabled(between);
+		txtEnd.setEnabled(between);
+	}
+	
+	private static String formatValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -171,6 +243,8 @@
 		}
 		
 		this.updateText();
+		// Shows what was actually stored, so rejected text such as "4a" no longer looks accepted.
+		updateDialogContent();
 	}
 
 }
